Downloads of large audio files cannot pick up where they left off. If a transfer fails or is cancelled halfway, the partial file at the target path is deleted, and the next request fetches the whole body again from the first byte. On a flaky mobile connection, a long recording may never finish. Callers should be able to ask for a resumable download. Such a download keeps what it already has on failure or cancel, and later asks the server only for the rest. Progress and totals should still describe the whole file. Requests that don't ask for this must behave exactly as today.

Today onHandleIntent opens a plain GET for FROM_URI and accepts only a 200 response. It writes the body with a FileOutputStream that truncates TO_PATH. On two unhappy paths it calls file.delete(): in the stopped branch after a cancel, and in the IOException catch. Any earlier progress is always thrown away. PROGRESS_BYTES counts from zero, and TOTAL_BYTES is getContentLengthLong() passed on unchanged. Nothing lets a caller continue a partial file, even though HTTP range requests exist for exactly that.

I want an opt-in boolean extra, RESUME, defaulting to false. AudioCacheService builds its request as a plain Intent for this service and probably never sets RESUME. With the default, every new condition falls back to the current behaviour, so that caller is untouched. Resuming is a caller decision, not a global switch. A cache that wants a fresh copy must still get one, so the option sits on the request and not on the service.

When RESUME is set and TO_PATH already names a regular file, I take its length as the offset and send "Range: bytes=offset-". A missing file or a zero length gives offset 0, and then no Range header goes out. The response handling has to split three ways. A 206 to our range request continues the file. A 200 means the server ignored the range and sent the whole body, so I reset offset to 0 and rewrite from the start; that is still correct, just not faster. Anything else is thrown as the same "HTTP code message" IOException as now. A 206 when we sent no range is not accepted, which matches today, where only 200 passes.

One status needs special care: 416. It means the stored length is at or past the end of the resource, for example because the resource shrank. That partial file can never be continued, and keeping it would make every later resume fail the same way. So in that case I clear a keepPartial flag before throwing, and the catch deletes the file as it does today. For other errors while resuming, such as a 503 or a dropped socket, the file stays for the next attempt. I considered treating 416 as "already complete", but without a length to compare against that is a guess. Reporting ERROR and starting clean next time is safer.

Appending is new FileOutputStream(file, offset > 0). After the 200 reset, offset is 0, so the 200 case truncates as before. bytes starts at offset, so PROGRESS_BYTES reports the position in the whole file, not in this response. For the total, a 206 Content-Length counts only the remaining bytes. So total becomes offset + length when the length is known, and stays -1 when it is not. In the non-resume path offset is 0, so the total equals getContentLengthLong() exactly as now, including -1. The comment that says the value is "passed on unchanged" becomes false and must be rewritten.

Cleanup is the other half. The stopped branch and the catch both delete only when keepPartial is false. keepPartial starts equal to resume, so without RESUME both still delete. The comments "so the partial file can be deleted" and "A failure removes any partial file" need the "unless it is kept for resuming" qualifier. The class javadoc should name RESUME, since it is an extra callers must spell. The early CANCELLED path, for a request cancelled before it starts, never touches the file, and that stays so.

Here is a worked example. Say TO_PATH holds 40000 bytes from an earlier try and the full resource is 100000 bytes. Today a request ignores those bytes. It downloads all 100000, the first PROGRESS carries PROGRESS_BYTES equal to the first chunk and TOTAL_BYTES 100000, and a failure at 70000 leaves no file at all. With RESUME true and a server that honours ranges, we send "bytes=40000-" and get 206 with Content-Length 60000. TOTAL_BYTES becomes 100000, the first PROGRESS after a 65536-byte read shows 105536 only if the read were that large. More realistically, a first chunk of, say, 8192 bytes shows 48192. If that attempt fails at 70000, 70000 bytes remain for the next request.

Second example: the same request against a server without range support. It answers 200 with Content-Length 100000. offset drops to 0, the stream truncates, progress starts from zero, and TOTAL_BYTES is 100000, which is identical to a non-resume download. If that body then fails midway, the partial is kept, and a later resume simply gets a 200 again.

There is one limit I accept rather than solve. Without a stored ETag or Last-Modified to send as If-Range, a resource that changed between attempts could be stitched from two versions. The request carries no validator today, so a caller should only use RESUME for URIs whose content does not change. I will say so in the javadoc wording by framing it as continuing "the bytes already at TO_PATH".

Tests should pin these cases down. RESUME absent must delete partials on error and on cancel, with unchanged totals. RESUME with an existing file must send the Range header and append on 206, and must report offset-based progress and totals. A 200 reply to a range request must rewrite from zero. A 416 reply must delete the file and broadcast ERROR "HTTP 416 …". With RESUME set, a cancel mid-stream must leave the partial bytes on disk and still broadcast CANCELLED.

@@ -28,7 +28,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time on the worker thread, and
  * reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with FROM_URI, TO_PATH and
- * AUDIO_CACHE_FILENAME.
+ * AUDIO_CACHE_FILENAME. With RESUME set to true, a download continues from the bytes already at
+ * TO_PATH when the server answers the range request with 206, and a failed or cancelled download
+ * keeps the bytes it has so a later request can continue them.
  */
 public class FileDownloader extends IntentService
 {
@@ -98,6 +100,11 @@
 		}
 		send(result(intent, "DOWNLOADING"));
 		File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+		// With RESUME set, bytes already at TO_PATH are kept and only the rest is asked for, and a
+		// failed or cancelled download leaves its partial file in place for the next request.
+		boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+		boolean keepPartial = resume;
+		long offset = resume && file.isFile() ? file.length() : 0;
 		HttpURLConnection connection = null;
 		try
 		{
@@ -105,11 +112,23 @@
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			int code = connection.getResponseCode();
-			// Any status other than 200 becomes an IOException and so ends in the ERROR broadcast
-			// below.
-			if (code != HttpURLConnection.HTTP_OK)
+			// A 206 answer to a range request continues the partial file, and a 200 means the
+			// whole body comes, so the file is written again from the start. Any other status
+			// becomes an IOException and so ends in the ERROR broadcast below.
+			boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!partial && code != HttpURLConnection.HTTP_OK)
+			{
+				// 416 means the range lies beyond the resource, so the partial file cannot be
+				// continued and is removed even when resuming.
+				if (offset > 0 && code == 416)
+					keepPartial = false;
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			}
+			if (!partial)
+				offset = 0;
 			String type = connection.getContentType();
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			// Only the media type before any ";" parameters is compared, trimmed and lowercased,
@@ -117,12 +136,13 @@
 			if (type != null && unacceptable != null
 					&& unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
 				throw new IOException("Unacceptable content type: " + type);
-			// This is -1 when the server sends no length, and it is passed on unchanged as
-			// TOTAL_BYTES.
-			long total = connection.getContentLengthLong();
-			long bytes = 0;
+			// The length covers only what this response sends, so the bytes kept from before are
+			// added to it. It is -1 when the server sends no length, and TOTAL_BYTES is then -1 too.
+			long length = connection.getContentLengthLong();
+			long total = length >= 0 ? offset + length : -1;
+			long bytes = offset;
 			boolean stopped = false;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0))
 			{
 				byte[] buffer = new byte[65536];
 				int count;
@@ -139,10 +159,12 @@
 					send(progress);
 				}
 			}
-			// The streams are closed by this point, so the partial file can be deleted.
+			// The streams are closed by this point, so the partial file can be deleted unless it
+			// is kept for resuming.
 			if (stopped)
 			{
-				file.delete();
+				if (!keepPartial)
+					file.delete();
 				send(result(intent, "CANCELLED"));
 				return;
 			}
@@ -153,9 +175,10 @@
 			send(downloaded);
 		} catch (IOException ex)
 		{
-			// A failure removes any partial file. ERROR_MESSAGE falls back to the exception's
-			// string when the exception has no message.
-			file.delete();
+			// A failure removes any partial file unless it is kept for resuming. ERROR_MESSAGE
+			// falls back to the exception's string when the exception has no message.
+			if (!keepPartial)
+				file.delete();
 			Intent error = result(intent, "ERROR");
 			error.putExtra(EXTRA + "ERROR_MESSAGE", ex.getMessage() != null ? ex.getMessage() : ex.toString());
 			send(error);
